The insert buttons above the code editor only ever add one character, so typing a bracketed or quoted expression needs two taps and a manual cursor move back inside the pair. Long-pressing an opening bracket or quote button should insert both halves and leave the cursor between them. A normal tap should keep inserting just the single character, as it does now.

The row of insert buttons is built by addAutoInsertButtons, which calls addInsertButton once per symbol or keyword. Each button has one click listener that commits its insert string through the editor cursor's onCommitText, so it behaves like typing that string. For "(", "{", "'" and "\"" this means the closing half needs its own tap, on a button further along the row for brackets. The caret then ends up after the closing half, so the user has to move it back by hand to fill in the contents. On a phone this is the most common awkward sequence when writing calls, blocks and string literals.

I want long press to give the paired form while the tap stays exactly as it is. I won't make pairing the default tap behaviour: the row also holds separate ")" and "}" buttons, and people who already rely on single inserts would suddenly get doubled characters. I also won't add a menu toggle, because the options menu is swapped between two inflated layouts by the selection callbacks, and a new item would need resource changes. Long press is free on a TextView and adds nothing to the visible row.

To do this, addInsertButton takes an optional closing string. The existing two-argument form stays and delegates with null, so every keyword and symbol call keeps today's result and only the four opening buttons pass a closer. When a closer is present, the button gets a long-click listener. It commits open plus close in one onCommitText call, then moves the cursor back by the closer's length with setCursorPosition. It uses getLeftLine and getLeftColumn, which the clipboard menu items already use in the same way. After a commit the selection is collapsed, so the left and right ends match and the left column is the caret. The listener returns true so the long press is consumed and does not also fire the click. Because the commit replaces any selected text, a long press over a selection replaces it with an empty pair. That matches what a tap does now, where the selection is replaced by a single character. The doc comment on addAutoInsertButtons gains a sentence about the long-press pairs so it stays accurate.

Edge cases: every closer is a single character on the same line, so subtracting its length cannot cross a line start. After the commit the column is at least 2, so the result is never negative. Buttons without a closer get no long-click listener and behave as before.

For example, with the caret at column 0 of an empty line 0, tapping "(" gives "(" with the caret at column 1, both today and after this change. Long-pressing "(" today also just fires the click and gives "(". With the new lines it gives "()" with the caret at column 1, between the brackets. Long-pressing "\"" likewise gives two quotes with the caret between them. A test should check the text and the caret column after a long press on each paired button, and that taps are unchanged.

@@ -98,19 +98,21 @@
 
     /**
      * Buttons appear in call order. The first shows an arrow but inserts a tab. Each keyword
-     * button shows and inserts the same Keyword entry, in the index order listed here.
+     * button shows and inserts the same Keyword entry, in the index order listed here. The
+     * opening bracket and quote buttons also insert their closing half on long press, leaving
+     * the cursor between the two.
      */
     private void addAutoInsertButtons() {
         addInsertButton("——>", "\t");
         addInsertButton("=", "=");
         addInsertButton(",", ",");
         addInsertButton(".", ".");
-        addInsertButton("(", "(");
+        addInsertButton("(", "(", ")");
         addInsertButton(")", ")");
-        addInsertButton("{", "{");
+        addInsertButton("{", "{", "}");
         addInsertButton("}", "}");
-        addInsertButton("'", "'");
-        addInsertButton("\"", "\"");
+        addInsertButton("'", "'", "'");
+        addInsertButton("\"", "\"", "\"");
         addInsertButton("\\", "\\");
         addInsertButton("/", "/");
         addInsertButton("&", "&");
@@ -141,10 +143,24 @@
     }
 
     /**
+     * Commits both halves of a pair at once and steps the cursor back over the closing half, so
+     * it lands between them.
+     */
+    private void insertPair(String open, String close) {
+        codeEditor.getText().getCursor().onCommitText(open + close);
+        codeEditor.setCursorPosition(codeEditor.getCursor().getLeftLine(),
+                codeEditor.getCursor().getLeftColumn() - close.length());
+    }
+
+    private void addInsertButton(String text, String insert) {
+        addInsertButton(text, insert, null);
+    }
+
+    /**
      * Builds one flat, full-height TextView with 8dp horizontal padding, so the buttons sit side
-     * by side in the row.
-     */
-    private void addInsertButton(String text, String insert) {
+     * by side in the row. When closing is given, a long press inserts the pair instead.
+     */
+    private void addInsertButton(String text, String insert, @Nullable String closing) {
         TextView btn = new TextView(getContext());
         btn.setText(text);
         btn.setLayoutParams(new ViewGroup.LayoutParams(
@@ -156,6 +172,12 @@
         // The lambda captures insert, so each button commits its own string whatever label it
         // shows.
         btn.setOnClickListener(v -> insertText(insert, v));
+        if (closing != null) {
+            btn.setOnLongClickListener(v -> {
+                insertPair(insert, closing);
+                return true;
+            });
+        }
         autoInsert.addView(btn);
     }
 
